Rolling back the installer's own macOS application registration does not act on what apply actually did. Rollback works out the component key and the component directory again from the distro data and the editing products home. If either has changed since apply, it unregisters against a different directory. Rollback also takes the inventory lock and calls the action when apply registered nothing, or when a rollback has already undone the registration. Rollback should undo exactly the registration apply performed, using the key and directory apply used. When there is nothing to undo, it should do nothing.

Today the step keeps one piece of state between apply and rollback: the volatile `registeredMacosApps` list. It is created once with the step, and the action appends to it. `doApply` reads the installer component from `distroDataService` and takes the component key. It returns early when `getMacosApplications()` is empty. Otherwise it locks `centralInventory`, asks `getCurrentProductsHome()` for the editing products home, derives the component directory through `InstalledFilesLayout.getComponentDir`, and hands everything to `registerMacosAppsAction.apply`.

`doRollback` does not reuse any of that. It locks the inventory again and asks for the editing products home again. As its own comment admits, it re-reads the component key from the distro data, because apply kept the key only in a local variable. It then derives the directory a second time. So rollback unregisters against values computed at rollback time, not the values the bundles were registered with. Nothing in these lines guarantees that the editing products home is the same at the moment of rollback. Rollback runs after other steps may have failed or been partly undone, which is exactly when inventory state is least settled.

A concrete case shows the gap. Say apply sees products home `/A` and component key `K`, and registers two bundles against `getComponentDir(/A, K)`. Later the inventory reports `/B` as the editing home, and rollback runs. Today rollback calls the action with the two recorded bundles but with `getComponentDir(/B, K)`. With the change, rollback passes `K` and `getComponentDir(/A, K)`, the pair apply actually used.

A second case is the installer that declares no bundles. Apply returns before touching the inventory, but rollback today still synchronizes on `centralInventory`, queries the editing home and the distro data, and calls the action with an empty list. With the change, apply records nothing in that case. Rollback sees no record and returns before any lock or lookup.

One approach the code suggests is to promote the key and the directory to more volatile fields next to the list. That gives three separately published fields that a reader on another thread could see in a mixed state. It also leaves no single way to say "apply never reached the action". Instead I bundle the context of one apply into a small private holder, `AppliedRegistration`. It holds the component key, the component directory and the list the action records into, and the step keeps one volatile reference to it. A single volatile write publishes all three together. `null` then means plainly that there is nothing to undo.

The other approach is to keep re-deriving the values in rollback but compare them with something. There is nothing stored to compare against, and the step must undo what it did, not what it would do now. Recording the context is the direct fix.

Apply publishes the record before calling the action, not after. That matters for failure. If the action registers one bundle and then throws, the step fails. Rollback must still find that bundle in the record's list and undo it, just as the old shared list allowed. Each apply that reaches registration starts from a fresh list. The old field was created once and only ever appended to. Apply probably runs once per plan, so this should not lose anything in practice, but the record now describes the latest apply rather than an accumulation.

Rollback reads the volatile field once into a local, so the whole rollback works on one consistent record. It calls the action with the record's list, a null product key as before, and the record's key and directory. It clears the field only after the action returns normally. A second rollback then finds nothing and does nothing, so it cannot try to unregister the same bundles twice. If the action throws, the record stays in place, and a retry still has the full context.

Rollback no longer takes the `centralInventory` lock at all. The lock guarded only the `getEditingProductsHome` query, and rollback no longer makes that query. `getCurrentProductsHome` is still used by apply under the lock, so it and its comment stay. The distro data is now read only in apply. That removes the comment in rollback about re-reading the key, which would otherwise describe code that no longer exists.

Nothing changes for callers. The constructor signature and its arguments stay as they are, so the factory still builds the step with the inventory, the inventory operations, the distro data service and the action. The status descriptions and their messages stay untouched. The action's `apply` and `rollback` are called with the same argument shapes as before. The old `registeredMacosApps` field was private, so replacing it affects only this class. The class comment and the field comment both need to say what apply now records and when the record is absent. The old field comment would otherwise describe a field that no longer exists.

Edge cases: an empty bundle list leaves the record null, so rollback is a no-op. A failure during the action leaves a record with a partial list, and rollback undoes exactly that. A failure before the action, for example while querying the editing home, also leaves the record unset, and rollback does nothing. That is correct because nothing was registered.

A test should stub the distro data with bundles and a key. It should have the editing products home return one path during apply and another during rollback, then assert that the action's rollback receives the apply-time directory and key. A second test should declare no bundles and verify that rollback never calls the inventory operations or the action. A third should make the action's apply record one bundle and throw, then check that rollback passes that single bundle. A fourth should run rollback twice and confirm that the action's rollback is invoked only once.

@@ -18,6 +18,11 @@
 /**
  * Registers the macOS application bundles of the installer's own component, which belongs to no
  * product. Unlike the component steps, it does not skip when the component is already installed.
+ * <p>
+ * Apply remembers the component key and the component directory it registered against, together
+ * with the bundles the action actually registered, and rollback works from that record only. The
+ * distro data and the inventory are therefore not consulted again during rollback, and a rollback
+ * without a preceding registration does nothing.
  */
 class RegisterInstallerMacosApplicationsStep extends AbstractStep {
 
@@ -27,9 +32,11 @@
 	private final RegisterMacosApplicationsAction registerMacosAppsAction;
 
 	/**
-	 * Shared between apply and rollback; rollback undoes only what the action recorded here.
+	 * What the last apply registered, shared between apply and rollback; {@code null} until apply
+	 * reaches the registration and again after a completed rollback. Rollback undoes only what the
+	 * action recorded here.
 	 */
-	private volatile List<MacosApplicationInfo> registeredMacosApps = new ArrayList<>();
+	private volatile AppliedRegistration appliedRegistration;
 
 	RegisterInstallerMacosApplicationsStep(CentralInventory centralInventory,
 			IInventoryOperations inventoryOperations,
@@ -89,7 +96,8 @@
 		InstallerComponent installer = distroDataService.getDistroInfo().getInstaller();
 		ComponentKey componentKey = installer.getComponentKey();
 		List<MacosApplicationInfo> macosApps = installer.getMacosApplications();
-		// An installer that declares no bundles needs no inventory lock and registers nothing.
+		// An installer that declares no bundles needs no inventory lock and registers nothing, so
+		// there is nothing to record for rollback either.
 		if (macosApps.isEmpty()) {
 			return;
 		}
@@ -99,25 +107,46 @@
 			currentProductsHome = getCurrentProductsHome();
 		}
 		Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
+		// The record is published before the action runs so that bundles registered before a failure
+		// are still rolled back; each apply starts from a fresh list.
+		AppliedRegistration registration = new AppliedRegistration(componentKey, componentDir);
+		appliedRegistration = registration;
 		// The product key is null because the installer component belongs to no product.
-		registerMacosAppsAction.apply(macosApps, null, componentKey, componentDir, registeredMacosApps);
+		registerMacosAppsAction.apply(macosApps, null, componentKey, componentDir, registration.registeredApps);
 	}
 
 	@Override
 	protected void doRollback(IInstallationListener listener) {
-		Path currentProductsHome;
-		synchronized (centralInventory) {
-			currentProductsHome = getCurrentProductsHome();
+		AppliedRegistration registration = appliedRegistration;
+		// Either apply never reached the action or a previous rollback already undid it.
+		if (registration == null) {
+			return;
 		}
-		// The component key lives only in a local variable in apply, so it is read again from the
-		// distro data here.
-		ComponentKey componentKey = distroDataService.getDistroInfo().getInstaller().getComponentKey();
-		Path componentDir = InstalledFilesLayout.getComponentDir(currentProductsHome, componentKey);
-		registerMacosAppsAction.rollback(registeredMacosApps, null, componentKey, componentDir);
+		// The key and the directory are the ones apply registered against, not values read again
+		// from the distro data and the inventory, which may no longer match.
+		registerMacosAppsAction.rollback(registration.registeredApps, null, registration.componentKey,
+				registration.componentDir);
+		appliedRegistration = null;
 	}
 
 	// should be called when synchronized(centralInventory)
 	private Path getCurrentProductsHome() {
 		return inventoryOperations.getEditingProductsHome(centralInventory);
 	}
+
+	/**
+	 * The context of one apply: the component key and the component directory used for registration,
+	 * and the bundles the action recorded as registered.
+	 */
+	private static final class AppliedRegistration {
+
+		private final ComponentKey componentKey;
+		private final Path componentDir;
+		private final List<MacosApplicationInfo> registeredApps = new ArrayList<>();
+
+		AppliedRegistration(ComponentKey componentKey, Path componentDir) {
+			this.componentKey = componentKey;
+			this.componentDir = componentDir;
+		}
+	}
 }
